Every row that has a picture always shows the close icon, so any screen using this image list invites the user to delete images. Screens that only present images, or that are in a view-only state, need a way to turn deletion off while keeping selection working.

In onBindViewHolder, a row with a non-empty image path always gets its close icon set to View.VISIBLE. Only an empty path hides it, and that row shows the placeholder instead. The close icon's listener reports the image through imageInterface.onImageDelete. Nothing in the adapter lets a caller say that deletion is not wanted. A screen that only displays images would have to ignore the delete callback, and the icon would still invite a tap that does nothing.

I want a per-adapter switch that defaults to deletable. All four screens build the adapter with the three-argument constructor and would keep exactly what they get today. I'll add a boolean field that starts as true and a public setter that stores it and calls notifyDataSetChanged, so rows already on screen update at once. I'm not adding another constructor parameter, because that would push every caller to pass a value or multiply the overloads. A setter also lets a screen switch between editing and viewing while the adapter lives. The bind code keeps setting visibility in both branches, because a recycled holder still carries the previous row's state.

For a row whose path is "a.jpg", the close icon is VISIBLE today. With the new lines it is VISIBLE while deletable is true and GONE after the switch is set to false. For a row whose path is "", the icon is GONE in every case and the placeholder still shows. Selection through viewChooseImage and the expandState outline are unaffected. A view set to GONE takes no taps, so the delete listener needs no separate guard. A test should pin the default: a picture row shows the close icon. It should also check that after deletion is turned off, the same row hides it, and that turning deletion back on shows the icon again on rebind.

The class header still reads correctly, because tapping the close icon still reports deletion whenever the icon is shown. I will extend the visibility comment in bind to say the icon depends on the new switch.

@@ -58,6 +58,20 @@
         this.context = context;
         this.list = list;
         this.imageInterface = imageInterface;
+    }
+
+    /**
+     * Whether rows with a picture offer the close icon. Starts out true.
+     */
+    private boolean deletable = true;
+
+    /**
+     * Shows or hides the close icon on rows that have a picture, so a screen can list images
+     * without offering deletion. Selection keeps working either way, and every row is redrawn.
+     */
+    public void setDeletable(boolean deletable) {
+        this.deletable = deletable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -86,8 +100,8 @@
                 Glide.with(context).load(ImageUtils.getFolderImages(false) + "/" + image.getImageName()).into(holder.imgImage);
             }
             // Both branches set visibility because a recycled holder still carries the previous
-            // row's state.
-            holder.imgClose.setVisibility(View.VISIBLE);
+            // row's state. The close icon shows only while the adapter allows deletion.
+            holder.imgClose.setVisibility(deletable ? View.VISIBLE : View.GONE);
         }else {
             holder.imgClose.setVisibility(View.GONE);
             holder.imgImage.setImageResource(R.drawable.placeholder_error);
